When the stored-payment check or a stored-info payment fails, the app shows a generic error and drops the exception, so the cause cannot be found afterwards. An unexpected check result also opens the input screen silently. These failures should leave a log trace.

FirstPaymentCheckCallback.onError removes the account-check spinner and calls showErrorDialog(-1), which ends up as the generic failure text. The Throwable it receives goes nowhere. In onSuccess, any result string other than "EXIST" or "INVALID" falls into the final else and opens the input screen with no trace. So a server that returns an unexpected value, such as "NONE", looks the same as a normal first payment. The onError of processIdPayment has the same gap. It stores the exception in idPaymentFailException for the dialog, but never logs it. Several API codes collapse into the same pplus_payment_fail text: API_ERR_NOT_EXIST_PRODUCT, API_ERR_NOT_EXIST_MEMBER_PAY_INFO and the default branch. The screen alone cannot tell them apart.

I am adding logging at the points where the information is still available, using the "pplus" tag that the file already uses with Log.e. Both error paths pass the Throwable to Log.e so the stack trace is kept. For an ApiFailException, I include resultCode in the message because it drives the switch. I tag each entry with productId and tid so it can be matched to one purchase attempt. The unexpected result string is logged with Log.w, because the flow still goes on to the input screen and is not a hard failure. I am not changing the dialogs or the result codes, because callers depend on the current exits.

The password passed to processIdPayment must never reach the log. Only productId, tid, the unexpected result string, the result code and the exception appear. A null result still opens the input screen without a warning, because the first branch handles null before the else is reached. That is the expected first-payment case. The log calls add no dialog logic, so the order of dismissDialog, setResult and showDialog stays exactly as it is.

Some examples. A network failure during the check shows the generic failure text today and leaves nothing behind. After the change it also logs "First payment check failed for product 42 (tid …)" with the stack trace. A stored-info payment rejected with API_ERR_NOT_EXIST_PRODUCT still shows pplus_payment_fail, but the log now names that result code. A test could check that these failures still end with the same result codes as before.

@@ -360,6 +360,9 @@
 				} else if (result.getResult().equals("INVALID")) {
 					showDialog(DIAG_PREV_PAYINFO_DELETE_WARN);
 				} else {
+					Log.w("pplus", "Unexpected first payment check result \""
+							+ result.getResult() + "\" for product " + productId
+							+ "; opening payment input");
 					showPaymentInputView();
 				}
 			}
@@ -367,6 +370,8 @@
 
 		@Override
 		public void onError(Throwable e) {
+			Log.e("pplus", "First payment check failed for product "
+					+ productId + " (tid " + tid + ")", e);
 			removeDialog(DIAG_LOADING_CHECK_ACCOUNT);
 			showErrorDialog(-1);
 		}
@@ -708,6 +713,14 @@
 						dismissDialog(DIAG_LOADING_PAYMENT);
 						isProcessingPayment.set(false);
 						idPaymentFailException = e;
+						if (e instanceof ApiFailException) {
+							Log.e("pplus", "Stored-info payment failed for product "
+									+ productId + " (tid " + tid + "), result code "
+									+ ((ApiFailException) e).resultCode, e);
+						} else {
+							Log.e("pplus", "Stored-info payment failed for product "
+									+ productId + " (tid " + tid + ")", e);
+						}
 						// Most API codes close the password prompt and show an error dialog.
 						// API_ERR_AUTH_MEMBER leaves the prompt open behind the wrong-password
 						// notice so the user can try again. API_ERR_MOBILE_GAMEAUTH sets result
